Site administrators can pick the JDBC driver per vendor in jdbj.ini, but they cannot pass that driver any further connection properties, such as a connect timeout or a row prefetch size. The only way around this is to write a complete JDBC URL into a data source. Please let a new [JDBj-JDBC PROPERTIES] section, with the same vendor keys, hold name=value entries separated by "|" that go to the driver on every new connection. User and password must still come only from the signon, and the AS400 settings we fix ourselves must keep winning. Without the section, nothing changes.

When a connection is opened, the driver properties are built from very little. The signon's user and password go in when they are not null, and for AS400 a fixed group such as naming and translate binary follows. For the other vendors nothing else is added at this point, so there is no place where a site can say that it wants a connect timeout or a different prefetch size. The class comment confirms that the vendor keys in jdbj.ini choose only the driver class.

There is an escape of sorts: a database value that is itself a JDBC URL is used as it is. That moves the burden to each data source, makes the administrator spell out the server and port again, and helps only where a driver accepts the option inside its URL. A setting per vendor fits better, because driver property names belong to the driver, and the driver is already chosen per vendor.

I therefore read a second section, [JDBj-JDBC PROPERTIES], with the same four keys and through the same configuration call that the driver lookup uses, with an empty string as default. The alternative of a dedicated system property per option would mean a new name for each driver feature, and this class would have to know them all. A free list of name=value entries leaves the vocabulary to the driver.

For the separator I choose "|". A comma is legitimate inside some driver values, such as a library list, and a semicolon often introduces a comment in ini files. Each entry is split at its first equals sign, so a value may contain further ones. The ini reader must in turn split its own line only at the first equals sign; it probably does, but that still has to be checked, because ORACLE=defaultRowPrefetch=50 depends on it.

Order matters. The configured entries go in after the signon's values and before the AS400 group, so the later puts overwrite anything an administrator writes under the same name. That is intended: the SQL produced for AS400 probably relies on the naming setting. User and password need an explicit rule instead, since they are put earlier and a configured entry would replace them, or would fill them in when the signon has none. I skip both names regardless of case. Callers hand in a signon and expect to be logged on as its user, so that must not depend on a file.

Take ORACLE set to "oracle.net.CONNECT_TIMEOUT=10000|defaultRowPrefetch=50" and a signon with user APP. At present the properties hold user and password only, and the section has no effect. With the new code they also hold oracle.net.CONNECT_TIMEOUT as "10000" and defaultRowPrefetch as "50". For AS400 with "naming=system|date format=iso", the present result has naming as sql and no date format; the new result still has naming as sql, because the fixed put comes later, and gains date format as "iso".

Malformed input should not stop a server from connecting. An entry without an equals sign, or with nothing before it, is ignored, and a debug line names the section and vendor. I leave the entry's value out of that message, since driver properties can hold sensitive text. An entry such as "name=" is kept with an empty value, because some drivers may tell that apart from an absent property. Whether a name is known or a value sensible is left to the driver to judge. Connections already sitting in a pool keep the properties they were opened with, so a changed setting reaches only new ones.

A test should pin down that an absent section leaves the properties exactly as they are now, that two entries both arrive with blanks trimmed, and that a value containing an equals sign survives whole. It should also cover "User=x" and "password=y" being ignored, an entry without an equals sign being skipped while its neighbours still apply, and naming staying sql for AS400. The class comment needs the new section described next to the driver keys, as administrators will probably look there first.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Hands out the physical connections of the database layer. JDBC connections are opened per data
@@ -42,10 +43,16 @@
  * tnsnames.ora entry of the database (or the database itself when no entry is found), for the
  * others from server, port and database. A database value that is itself a JDBC URL (jdbc:...) is
  * used as it is.
+ * <p>
+ * Further connection properties for the driver of a vendor can be set in the
+ * [JDBj-JDBC PROPERTIES] section of jdbj.ini, under the same keys, as name=value entries separated
+ * by '|'. User and password are never taken from there, and the properties this class sets itself
+ * for AS400 take precedence.
  */
 public class JDBConnectionManager
 {
    private static final String DRIVERS_SECTION = "JDBj-JDBC DRIVERS";
+   private static final String PROPERTIES_SECTION = "JDBj-JDBC PROPERTIES";
 
    private static final String ORACLE = "ORACLE";
    private static final String SQLSERVER = "SQLSERVER";
@@ -275,6 +282,7 @@
       {
          properties.put("password", signon.getPassword());
       }
+      addConfiguredProperties(properties, vendor);
       if (AS400.equals(vendor))
       {
          properties.put("naming", "sql");
@@ -398,6 +406,33 @@
       return isAS400NativeJDBCDriver() ? AS400_NATIVE_DRIVER : AS400_DRIVER;
    }
 
+   /**
+    * Adds the connection properties configured for the vendor. An entry without a name or without
+    * '=' is ignored, and so are user and password, which come from the signon only.
+    */
+   private static void addConfiguredProperties(Properties properties, String vendor) throws JDBException
+   {
+      String configured = JDBConfig.getInstance().getConfigValue(PROPERTIES_SECTION, vendor, "");
+      StringTokenizer entries = new StringTokenizer(configured, "|");
+      while (entries.hasMoreTokens())
+      {
+         String entry = entries.nextToken();
+         int separator = entry.indexOf('=');
+         String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+         if (name.length() == 0 || name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password"))
+         {
+            if (sE1Logger.isDebug())
+            {
+               // The value is left out, it may be sensitive.
+               sE1Logger.debug(23, "Ignored an entry of [" + PROPERTIES_SECTION + "] " + vendor + ", name '"
+                               + name + "'", null, null, null);
+            }
+            continue;
+         }
+         properties.put(name, entry.substring(separator + 1).trim());
+      }
+   }
+
    private static String getURL(DatabaseDataSource dataSource, String vendor) throws JDBException
    {
       String database = dataSource.getDatabase() == null ? "" : dataSource.getDatabase().trim();
